Sign-in and sign-out errors caused by a missing connection are recognised as offline only when the message of the I/O error happens to mention an unresolvable host. If the host lookup fails with another message or none, or there is no route to the host, the user is not told that the device is offline. Those failures should count as offline too, while other I/O failures stay as they are.

The offline decision sits in isNetworkNotAvailable. When the error is caused by an IOException, the answer depends entirely on isHostUnavailable, which looks for a mention of an unresolvable host in the message. That wording is a habit of one platform's resolver and not part of any contract. The Java library already expresses the same fact through the exception type: UnknownHostException for a failed lookup and NoRouteToHostException when no path to the host exists. The present code ignores that information, so a clear connectivity failure with an unexpected message returns false.

I want the type to decide first and the message to stay as the second chance. Adding more phrases to the text match would be the smaller step, but it keeps the dependence on wording and still fails when the message is null. Dropping the message match is no option either, because a plain IOException that only carries the text is recognised today and has to remain so. The type check fits the existing isCausedBy helper, which takes any Throwable class, so a small isHostUnreachable method can ask it twice.

The check has to run on the error as it was passed in, before the IOException branch, and not on the result of getCause. If an IOException with a vague message wraps an UnknownHostException, getCause probably hands back the outer one, since that already matches IOException, and the useful type would be lost. Asking isCausedBy for the specific class avoids this. Its reach is the error and its direct cause, so anything wrapped deeper is still missed; I state that in the method's comment and do not widen it here.

Take new UnknownHostException("example.org"). It is an IOException, its message is just the host name, and so the present lines return false; with the type check first the result is true. A NoRouteToHostException with the message "No route to host" likewise goes from false to true. A SocketTimeoutException with the message "timeout" matches neither type, falls through to the IOException branch and gives false, as it does now. I leave ConnectException out on purpose: a refused connection usually means that the server is down while the device is online, and calling that offline would mislead the user.

The comment above the IOException branch says that only the message counts, which stops being true, so it needs new wording. The constructor keeps its single IResourceProvider argument, so the generated factory that calls it is unaffected. Tests should pin down both exception types, each passed directly and as the direct cause of a RuntimeException, plus an UnknownHostException without a message and one inside an IOException with an unrelated text. A timeout and a refused connection should be asserted as not offline, and an IOException that merely mentions the unresolvable host should still be offline.

@@ -9,6 +9,8 @@
 import de.caldetix.yana.zeropage.R;
 
 import java.io.IOException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
@@ -136,9 +138,29 @@
                 .map(throwable -> (T) throwable);
     }
 
+    /**
+     * Checks by the exception type whether the host could not be looked up or reached.
+     * Like every cause check here, it covers the error itself and its direct cause.
+     *
+     * @param error the Throwable which occurred
+     * @return true if the type alone shows that there is no connection to the host
+     */
+    private static boolean isHostUnreachable(@NonNull final Throwable error) {
+        // Refused and timed out connections are left out on purpose, the device may well be
+        // online in these cases.
+        return isCausedBy(error, UnknownHostException.class)
+                || isCausedBy(error, NoRouteToHostException.class);
+    }
+
     private static boolean isNetworkNotAvailable(@NonNull final Throwable error) {
-        // An IOException counts as offline only when its message mentions an unresolvable host.
-        // Other I/O failures return false without the message comparison below.
+        // The type is checked first because the message is not reliable, it can differ between
+        // platforms or be missing.
+        if (isHostUnreachable(error)) {
+            return true;
+        }
+
+        // Any other IOException counts as offline only when its message mentions an unresolvable
+        // host. The remaining I/O failures return false without the message comparison below.
         if (isCausedBy(error, IOException.class)) {
             return isHostUnavailable(getCause(error, IOException.class));
         }
